When the user cancels or leaves the follow-up screen that says the notification channel is required, this screen is about to close as well. Yet it still records a new screen view and checks the channel once more on its way out. The analytics then count a visit nobody made, and a late check can compete with the user's choice to back out. After a confirmed result, the channel is checked twice in a row. Backing out should lead to closing only, and a confirmed return should check the channel once. Returning from system settings must work as it does today.

The trouble comes from the order in which Android delivers things. When an activity launched for a result finishes, the result callback of the waiting activity runs immediately before its onResume. Here both places do work on the view model: the callback behind notificationChannelLauncher picks a call based on the result, and onResume always calls trackScreenView and then checkNotificationChannel. Neither knows about the other, so every return from NotificationChannelRequiredActivity runs both.

With RESULT_CANCELED, the callback calls onNotificationChannelRequiredCancelled, which the comment there says becomes Navigation.Cancel. Then onResume runs, records a screen view and checks the channel, so three calls happen where only the first has a purpose. Any code that is neither OK nor cancelled, such as RESULT_FIRST_USER, goes the same way with onExitClicked in front. With RESULT_OK, the sequence is checkNotificationChannel, trackScreenView, checkNotificationChannel.

The extra screen view is plainly wrong, because the user has just decided to leave and never gets to use this screen again. The extra check is less visible but also unwelcome. If the channel happens to be enabled by then, the check probably produces a closing event of its own, right behind the cancel. Which of the two wins should not depend on how quickly events are delivered; the user backed out, and that should be the only outcome in play.

The obvious cheap fix is to test isFinishing in onResume. I don't want to rely on it, because it only becomes true once the navigation event has reached navigate and finish has been called. Whether that happens before onResume depends on how the view model emits and how the observer delivers, and that would still have to be checked. The callback, on the other hand, knows the result for certain and at the right moment. So I keep a small boolean, isLeaving, on the activity, set it in the callback before calling the view model, and let onResume return early when it is true. Moving tracking into the callback and out of onResume is no option either, since the first display and the return from system settings depend on onResume.

For OK I drop the check from the callback instead of the one in onResume. The one in onResume has to stay for the return from settings, and it follows the callback anyway, so nothing is lost. Skipping the whole onResume after OK would be worse: if the channel turned out still to be disabled, the screen would stay open without its view being recorded. A screen view after OK is therefore still recorded, exactly as it is after a trip to settings.

With the new lines, RESULT_CANCELED sets isLeaving to true, calls onNotificationChannelRequiredCancelled, and onResume stops after super.onResume. RESULT_OK leaves isLeaving false and does nothing else in the callback, after which onResume calls trackScreenView and checkNotificationChannel once each. On the first display no callback has run, so the flag has its initial false and both calls happen as before.

The flag does not need to go into saved state. If the activity is destroyed while the other screen is on top, the new instance starts with false, receives the pending result before its own onResume and sets the flag then. It also doesn't need clearing, because both branches that make it true ask the view model to close the screen. The comments on the launcher, in onResume and next to the launch in navigate should describe this order, since it is easy to miss.

A test should run the activity with a mocked view model and feed it results. For cancelled and for another non-OK code, it should verify the matching view model call and no further trackScreenView or checkNotificationChannel. For OK, it should verify exactly one more of each. A plain pause and resume should keep calling both, which protects the return from settings.

@@ -68,6 +68,13 @@
 
     private lateinit var permissionCheck: PermissionCheck.Notifications
 
+    /**
+     * True once NotificationChannelRequiredActivity came back with anything but OK. That result
+     * arrives right before onResume, so this tells onResume that the screen is about to close. It
+     * is not saved: a recreated activity gets the pending result before its own onResume.
+     */
+    private var isLeaving = false
+
     private val screenInteraction = object : EnableNotificationChannelScreenInteraction {
 
         override fun onEnableNotificationChannelClicked() = viewModel.onEnableNotificationChannelClicked()
@@ -79,14 +86,16 @@
 
     /**
      * Declared as a field because result launchers must be registered before the activity starts.
-     * OK rechecks the channel, a cancel becomes Navigation.Cancel, and any other code closes
-     * without enabling.
+     * A cancel becomes Navigation.Cancel, and any other code except OK closes without enabling.
+     * Both mark the screen as leaving first, so the onResume that follows does no further work.
      */
     private val notificationChannelLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        isLeaving = !ActivityUtils.isResultOk(result)
         when {
-            ActivityUtils.isResultOk(result) -> viewModel.checkNotificationChannel()
+            // Nothing to do here: the onResume that follows checks the channel.
+            !isLeaving -> Unit
             ActivityUtils.isResultCancelled(result) -> viewModel.onNotificationChannelRequiredCancelled()
             else -> viewModel.onExitClicked()
         }
@@ -139,15 +148,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from system settings, so a channel enabled
-        // there closes the flow with RESULT_OK.
+        // The user backed out of NotificationChannelRequiredActivity and this screen closes too, so
+        // this resume is not a screen view and the channel state no longer matters.
+        if (isLeaving) {
+            return
+        }
+
+        // Runs on every other resume, including the return from system settings and an OK from
+        // NotificationChannelRequiredActivity, so a channel enabled there closes the flow with
+        // RESULT_OK.
         viewModel.trackScreenView()
         viewModel.checkNotificationChannel()
     }
 
     private fun navigate(navigation: EnableNotificationChannelViewModel.Navigation) {
         when (navigation) {
-            // Passes on the same check; the result comes back through notificationChannelLauncher.
+            // Passes on the same check; the result comes back through notificationChannelLauncher,
+            // right before onResume.
             EnableNotificationChannelViewModel.Navigation.NotificationChannelRequired -> notificationChannelLauncher.launch(
                 NotificationChannelRequiredActivity.getIntent(
                     this,
